An ad request that waits for its zone's waterfall is answered only when the fetch reports a result. If the fetch never reports, or takes very long, the request waits indefinitely, even when the zone's default waterfall is ready to use. Limit the wait to 15 seconds. After that, the request should get the zone's default waterfall, or fail if the zone has none, exactly as after a failed fetch. Each request has its own limit and must never be answered twice. Results that arrive within the limit should be handled as they are today.

Today requestWaterfall puts a Waiting entry into the waiting map under its zone id and then schedules a WaterfallUpdateOptions task. From then on, the entry leaves the map only through take, which removes the zone's whole list when a result for that zone is reported. Nothing in this path depends on time. If no result for the zone is ever reported, neither the listener nor onFailure is ever called.

That is a gap in what this class promises. Its own description says that a request whose fetch fails gets the zone's default waterfall, and that without one the request fails. A fetch that hangs is, for the ad request, no better than one that fails, yet the default stays unused in defaultWaterfalls. The task probably runs only when the scheduler allows it, for example once there is a network, so a long silence is a realistic case and not just a theoretical one.

I want the limit here and not in the update task. A timeout inside the task would only start once the task runs, so it would miss the case where the task is never started. This class knows when each request began to wait, and it holds both the waiting entries and the defaults. I also prefer a limit per request to one per zone: with a shared limit, a request that joins late would either be cut short or extend the wait of earlier ones.

For the clock I use a single-thread ScheduledExecutorService from the standard library. The TaskScheduler is the very thing whose delay I want to guard against, so relying on it for the limit would defeat the purpose. The executor's thread is a daemon, so it does not keep a process alive. Right after the fetch is scheduled, requestWaterfall schedules a call to onWaitExpired for its own entry.

The delicate part is the race between the limit and a result. Both sides decide it under the same lock on waiting. take removes the zone's list from the map, and the new withdraw removes one entry and reports whether it was still there. Whoever removes the entry answers it, and the other side finds nothing. Waiting does not define equality, so the removal compares by identity, and two requests for the same zone cannot be confused. When withdraw empties a list, it also drops the zone's key, so the map keeps no empty lists.

Take zone "z1" with a default waterfall, one request and a fetch that never reports. Under the present lines the entry stays in waiting and the listener hears nothing. Under the new lines, onWaitExpired runs after 15,000 ms, withdraw returns true, and the listener receives the default waterfall. Now let the fetch succeed after 2 seconds instead. The request is answered at once as before, and at 15 seconds withdraw finds no list for "z1" and returns false, so nothing more happens.

The choice between the default waterfall and a failure currently sits inside onWaterfallFailed. I move it into giveDefault, which takes the requests to answer, so a request that runs out of time and one whose fetch failed go through the same code. onWaterfallFailed still takes the zone's requests and returns early when there are none. The class description has to mention the limit as well, since it currently names only failure as the reason for the default.

Callers will notice two things. A waterfall that arrives after more than 15 seconds no longer reaches the request that asked for it, because that request has already been answered. Also, an answer caused by the limit comes on the executor's thread, so it still has to be checked that the listeners do not depend on the thread that reports fetch results. I do not cancel the scheduled call when a request is answered early. It does nothing then, and the only cost is that the entry is kept in memory until its 15 seconds are over.

The limit becomes a last constructor parameter with a default, so existing construction keeps working and a test can use a few milliseconds. Tests should pin down that a silent fetch gives the default waterfall, that it calls onFailure once when the zone has no default, and that an early result is not followed by a second answer. One more test should let the first of two requests for a zone expire and check that the second still receives a waterfall that arrives within its own limit.

@@ -8,16 +8,23 @@
 import lifecycle.LifecycleHub
 import logging.Logger2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/** How long a request waits for its zone's waterfall to be fetched. */
+private const val WAIT_LIMIT_MILLIS = 15_000L
 
 /**
  * Gives ad requests their zone's waterfall: each request has it fetched (WaterfallUpdateTask);
- * when that fails, the zone's default waterfall (fetched once at start by
+ * when that fails or takes too long, the zone's default waterfall (fetched once at start by
  * DefaultWaterfallsRequestTask) is given instead, and with none the request fails.
  */
 class WaterfallProvider internal constructor(
     internal val networkCourier: MediationRepository,
     val taskScheduler: TaskScheduler,
     val lifecycleHub: LifecycleHub,
+    private val waitLimitMillis: Long = WAIT_LIMIT_MILLIS,
 ) {
     /** The gate that the fetch of the default waterfalls waits for. */
     val lifecycle: Gate get() = lifecycleHub.lifecycle
@@ -30,6 +37,11 @@
     /** Requests waiting for their zone's waterfall, by zone id. */
     private val waiting = mutableMapOf<String, MutableList<Waiting>>()
 
+    /** Ends the wait of the requests whose fetch reports nothing in time. */
+    private val waitTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "waterfall-wait").apply { isDaemon = true }
+    }
+
     fun requestWaterfall(
         zoneId: String,
         requestId: String,
@@ -37,8 +49,10 @@
         listener: WaterfallListener,
         onFailure: (String) -> Unit,
     ) {
-        synchronized(waiting) { waiting.getOrPut(zoneId) { mutableListOf() }.add(Waiting(listener, onFailure)) }
+        val request = Waiting(listener, onFailure)
+        synchronized(waiting) { waiting.getOrPut(zoneId) { mutableListOf() }.add(request) }
         taskScheduler.schedule(WaterfallUpdateOptions(zoneId, requestId, extraInfo))
+        waitTimer.schedule(Runnable { onWaitExpired(zoneId, request) }, waitLimitMillis, TimeUnit.MILLISECONDS)
     }
 
     /** Every request waiting for [zoneId] gets [waterfall]. */
@@ -50,6 +64,11 @@
     fun onWaterfallFailed(zoneId: String) {
         val requests = take(zoneId)
         if (requests.isEmpty()) return
+        giveDefault(zoneId, requests)
+    }
+
+    /** Answers [requests], no longer waiting, with the default waterfall of [zoneId] or a failure. */
+    private fun giveDefault(zoneId: String, requests: List<Waiting>) {
         val fallback = defaultWaterfalls[zoneId]
         if (fallback != null) {
             Logger2.debug(MediationTags.mediatorTag, MediationTags.waterfallTag,
@@ -62,7 +81,23 @@
         }
     }
 
+    /** [request] has waited long enough: unless it is answered already, it is treated as failed. */
+    private fun onWaitExpired(zoneId: String, request: Waiting) {
+        if (!withdraw(zoneId, request)) return
+        Logger2.warn(MediationTags.mediatorTag, MediationTags.waterfallTag,
+            "The waterfall did not arrive in time", "Zone" to zoneId)
+        giveDefault(zoneId, listOf(request))
+    }
+
     private fun take(zoneId: String): List<Waiting> = synchronized(waiting) { waiting.remove(zoneId) ?: emptyList() }
+
+    /** Takes only [request]; false when it is not waiting any more. */
+    private fun withdraw(zoneId: String, request: Waiting): Boolean = synchronized(waiting) {
+        val requests = waiting[zoneId] ?: return@synchronized false
+        val removed = requests.remove(request)
+        if (requests.isEmpty()) waiting.remove(zoneId)
+        removed
+    }
 
     /** One failing request does not keep the others from their answer. */
     private fun deliver(zoneId: String, action: () -> Unit) {
